Several of the third-party test flows stop at the first screen they start instead of following the request to its end. The two-factor action case never checks that the action goes on to open its screen. The two-factor and Facebook authorization cases never check that the calling app gets a token at all. The sign-up case only checks who owns the token, not which client it was issued for or the result code. Every path through authorization should be followed until the caller holds a token issued for its client, and checked the same way each time.

The class covers two entry points other apps use. An action screen may ask for login and then opens a screen. The authorization flow leads through login, two-factor, Facebook or sign-up to the permissions screen and hands a token back. The helpers are already well suited to following a flow end to end. `open` builds the next screen from the exact started intent. `back` waits for a child to finish and feeds its result to the parent's shadow. The plain login authorization test uses them all the way: welcome, login, permissions, allow, and back twice. It then checks the welcome screen's RESULT_OK, the token owner "tal" and the token client "other-client".

The other flows are cut short. In `twoFactorAndFacebookSignInCarryTheRequestOn`, the two-factor action case checks only that the two-factor result carries the pending action under `ACTION`. It never delivers that result, so nothing shows that the action screen gets a token and opens the invite screen with 66. The two-factor authorization case ends with `started(twoFactor(welcome, 33), AuthorizationPermissionsActivity.class, 33)`. That proves the permissions screen is requested, but not that allowing it brings a token back through two-factor and login to the welcome screen. The Facebook case likewise stops at `started(welcome, AuthorizationPermissionsActivity.class, 33)`. A break anywhere in those result chains would go unnoticed.

Part of the cause is the shape of the `twoFactor` helper. It logs in itself and returns only the two-factor screen, so the login screen is lost to the test. Its result can never be handed back with `back`. To follow the chain, the test needs to hold the login screen too.

So I change `twoFactor` to take the `LoginActivity` that `logIn` returned. It then opens the two-factor screen from that login with the same request code, types the store's code for its challenge and submits, exactly as before. Callers first call `logIn(from, code)` and pass the result on. I considered returning both screens from one call. Java has no tuple, and a small holder class would be heavier than calling two helpers in a row. Keeping `logIn` and `twoFactor` separate also matches how `open` is chained elsewhere in the class.

The combined test mixes three flows, and its last comment exists only because one welcome screen's started lists would interfere with the next. I split it into three tests: one for the two-factor action, one for two-factor during authorization and one for Facebook during authorization. Each builds its own screens, so the "fresh welcome screen" remark is no longer needed. Every check the old test made is kept. The `ACTION` check on the two-factor result stays word for word. The two `started` checks for permissions with 33 are now made by `open`, which calls `started` with the same class and code before building the screen.

For the two-factor action, after the existing `ACTION` assertion I deliver `back(twoFactor, login)` and then `back(login, action)`. The constant's own comment says the pending action travels back in the result of both the login and two-factor screens. So I also assert that login's result intent carries "net.talrolor.adnpassport.invite" under `ACTION`. After that, `AccountPrefs.getAccessToken()` should belong to "tal", and the action should start `InviteActivity` with 66. I check that last step with `started` rather than `open`. The existing token test only ever starts `InviteActivity` and never builds it, and I don't want this test to depend on that screen's setup.

For two-factor during authorization, the chain is one screen longer than the plain login test. Permissions is started from the two-factor screen, so the result goes permissions to two-factor, two-factor to login, then login to welcome. Welcome must then finish with RESULT_OK and a token owned by "tal" and issued for "other-client". For Facebook, welcome starts permissions itself, so a single `back(permissions, welcome)` should leave welcome with the same kind of token. I keep `store.setTwoFactor("tal", false)` in that test even though a freshly added user probably starts with two-factor off. The old test said so explicitly, and the statement documents the precondition.

Allowing the request is now done in three places, and the token check in five. I add two helpers. `allow` waits until `AuthorizationPermissionsLayout` is visible and then clicks the Allow button, which is the same wait the login authorization test uses. `assertTokenFor(finished, owner)` asserts that the screen is finishing, that its result code is RESULT_OK, and that the token in its result intent belongs to the owner and to "other-client". It has to be an instance method because it reads `store`. The login authorization test keeps its own inline wait, because it checks the scope text "basic\nstream" between the wait and the click. Its closing checks become one `assertTokenFor(welcome, "tal")`, which asserts the same four facts as before.

The sign-up test currently ends with `isFinishing` and the token owner "noa" only. Switching it to `assertTokenFor(findPeople, "noa")` adds a RESULT_OK check and a client check. Both are what the caller relies on, and the test's own comment already says the screen finishes "holding a token". I update that comment to say the token is issued for the third-party client. The same applies to the "allowed once" part of the login authorization test. It currently checks only the client of the silently issued token. After its `waitFor(allowed::isFinishing)` I use `assertTokenFor(allowed, "tal")`, which also pins the owner and the result code.

Two examples show the difference. In the two-factor action flow, the old test passes as soon as the two-factor result intent holds "net.talrolor.adnpassport.invite". A login screen that swallowed that result, or an action screen that ignored it, would still pass. The new test also requires that same string in login's result, a token for "tal" in `AccountPrefs`, and an `InviteActivity` start with request code 66. In the Facebook flow, the old test passes once permissions is requested with 33. The new one also requires welcome to finish with RESULT_OK and a token where `store.tokenOwner` gives "tal" and `store.tokenClient` gives "other-client".

In the plain login action test, the first test, I add the matching check that login's result carries "net.talrolor.adnpassport.findfriends" under `ACTION`. That way the documented hand-back is pinned for both the one-step and the two-step login. I also extend the class comment so it says every way through authorization is followed until the caller holds a token for its client.

Some things stay as they are. The copycat and refused-exchange test is about getting no token, and I leave it alone. No helper other than `twoFactor` changes signature. Since `twoFactor` is private, only the tests in this class call it, and all of them are updated. Nothing outside the test class depends on these names.

@@ -6,7 +6,8 @@
  * activities are not launched under Robolectric, so the helpers read each started intent off the
  * starting activity's shadow, build the next activity from it, and deliver results back by hand
  * with back. The request codes checked are 67 for an action's login, 66 for an action's screen and
- * 33 throughout authorization.
+ * 33 throughout authorization. Every way through authorization is followed until the caller holds
+ * a token issued for its client.
  */
 package net.talrolor.adnpassport;
 
@@ -130,6 +131,25 @@
         return Robolectric.buildActivity(expected, started(from, expected, requestCode)).setup().get();
     }
 
+    /** Waits for the permissions screen to show its request, then allows it. */
+    private static void allow(AuthorizationPermissionsActivity permissions) throws Exception {
+        // Allow is only pressed once the layout is visible, that is once the request has loaded.
+        waitFor(() -> permissions.findViewById(R.id.AuthorizationPermissionsLayout).getVisibility() == View.VISIBLE);
+        permissions.findViewById(R.id.AuthorizationPermissionsAllowButton).performClick();
+    }
+
+    /**
+     * Checks that the screen the caller started has finished with RESULT_OK and a token that
+     * belongs to the given user and is issued for the third-party client, not for this app.
+     */
+    private void assertTokenFor(Activity finished, String owner) {
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        String token = shadowOf(finished).getResultIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
+        assertEquals(owner, store.tokenOwner(token));
+        assertEquals("other-client", store.tokenClient(token));
+    }
+
     @Test
     public void anActionLogsInFirstThenOpensItsScreenAndFinishesWhenThatReturns() throws Exception {
         store.addUser("tal", "secret12", "tal@example.com", "Tal");
@@ -140,6 +160,9 @@
         LoginActivity login = logIn(action, 67);
         back(login, action);
         assertEquals("tal", store.tokenOwner(AccountPrefs.getAccessToken()));
+        // Login hands the pending action back under ACTION, which is how the action screen knows
+        // what to open next.
+        assertEquals("net.talrolor.adnpassport.findfriends", shadowOf(login).getResultIntent().getStringExtra(ACTION));
 
         // Once login returns, the action opens its screen with 66. Opened this way, that screen
         // hides its right title-bar button.
@@ -195,14 +218,9 @@
         // then finishes with RESULT_OK and the token.
         back(permissions, login);
         back(login, welcome);
-
-        assertTrue(welcome.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
-        String token = shadowOf(welcome).getResultIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
-        assertEquals("tal", store.tokenOwner(token));
         // The token belongs to the user but is issued for the third-party client, not for this
         // app.
-        assertEquals("other-client", store.tokenClient(token));
+        assertTokenFor(welcome, "tal");
 
         // Allowed once, the app gets its next token without asking.
         Intent again = new Intent(permissions.getIntent());
@@ -210,15 +228,15 @@
         // No button is pressed; the screen finishing on its own shows the earlier approval was
         // kept.
         waitFor(allowed::isFinishing);
-        assertEquals("other-client", store.tokenClient(shadowOf(allowed).getResultIntent().getStringExtra(EXTRA_ACCESS_TOKEN)));
+        assertTokenFor(allowed, "tal");
     }
 
     /**
-     * Logs in from the given screen, opens the two-factor screen that login started with the same
-     * request code, and submits the store's code for its challenge.
+     * Opens the two-factor screen that the given login started with the same request code, and
+     * submits the store's code for its challenge. Login is passed in, not opened here, so its
+     * result can still be delivered with back.
      */
-    private TwoFactorAuthActivity twoFactor(Activity from, int requestCode) throws Exception {
-        LoginActivity login = logIn(from, requestCode);
+    private TwoFactorAuthActivity twoFactor(LoginActivity login, int requestCode) throws Exception {
         TwoFactorAuthActivity twoFactor = open(login, TwoFactorAuthActivity.class, requestCode);
         type(twoFactor, R.id.TwoFactorAuthEditText, store.twoFactorCode(twoFactor.challenge));
         twoFactor.findViewById(R.id.TwoFactorAuthOvalButton).performClick();
@@ -226,32 +244,62 @@
     }
 
     @Test
-    public void twoFactorAndFacebookSignInCarryTheRequestOn() throws Exception {
+    public void twoFactorCarriesThePendingActionOnToItsScreen() throws Exception {
         store.addUser("tal", "secret12", "tal@example.com", "Tal");
         store.setTwoFactor("tal", true);
         ThirdPartyAppActionActivity action = Robolectric.buildActivity(ThirdPartyAppActionActivity.class,
                 new Intent("net.talrolor.adnpassport.invite")).setup().get();
         // The pending invite action is handed back in the two-factor result under ACTION, so it
         // survives the extra step.
-        TwoFactorAuthActivity twoFactor = twoFactor(action, 67);
+        LoginActivity login = logIn(action, 67);
+        TwoFactorAuthActivity twoFactor = twoFactor(login, 67);
         waitFor(twoFactor::isFinishing);
         assertEquals("net.talrolor.adnpassport.invite", shadowOf(twoFactor).getResultIntent().getStringExtra(ACTION));
 
+        // The result travels back two-factor to login to the action. Login passes the action on,
+        // and the action, now holding a token, opens the invite screen with 66.
+        back(twoFactor, login);
+        back(login, action);
+        assertEquals("net.talrolor.adnpassport.invite", shadowOf(login).getResultIntent().getStringExtra(ACTION));
+        assertEquals("tal", store.tokenOwner(AccountPrefs.getAccessToken()));
+        started(action, InviteActivity.class, 66);
+    }
+
+    @Test
+    public void twoFactorDuringAuthorizationReturnsATokenForTheCaller() throws Exception {
+        store.addUser("tal", "secret12", "tal@example.com", "Tal");
+        store.setTwoFactor("tal", true);
         AuthorizationWelcomeActivity welcome = welcome("org.example.other");
         welcome.findViewById(R.id.AuthorizationWelcomeLoginButton).performClick();
         // For an authorization, passing two-factor starts the permissions screen directly from the
         // two-factor screen, with 33.
-        started(twoFactor(welcome, 33), AuthorizationPermissionsActivity.class, 33);
-
+        LoginActivity login = logIn(welcome, 33);
+        TwoFactorAuthActivity twoFactor = twoFactor(login, 33);
+        AuthorizationPermissionsActivity permissions = open(twoFactor, AuthorizationPermissionsActivity.class, 33);
+        allow(permissions);
+        // The result travels back permissions to two-factor to login to welcome, which then
+        // finishes with the token.
+        back(permissions, twoFactor);
+        back(twoFactor, login);
+        back(login, welcome);
+        assertTokenFor(welcome, "tal");
+    }
+
+    @Test
+    public void facebookSignInDuringAuthorizationReturnsATokenForTheCaller() throws Exception {
+        store.addUser("tal", "secret12", "tal@example.com", "Tal");
         // With two-factor off and a Facebook profile linked, the welcome screen itself starts
         // permissions and no login screen appears.
         store.setTwoFactor("tal", false);
         store.linkSignInProfile("fb-tal", "tal");
         Session.setActiveSession(new Session("fb-tal"));
-        // A fresh welcome screen is used so the previous one's started lists do not interfere.
-        welcome = welcome("org.example.other");
+        AuthorizationWelcomeActivity welcome = welcome("org.example.other");
         welcome.findViewById(R.id.AuthorizationWelcomeFacebookButton).performClick();
-        started(welcome, AuthorizationPermissionsActivity.class, 33);
+        AuthorizationPermissionsActivity permissions = open(welcome, AuthorizationPermissionsActivity.class, 33);
+        allow(permissions);
+        // Permissions answers the welcome screen directly, which finishes with the token.
+        back(permissions, welcome);
+        assertTokenFor(welcome, "tal");
     }
 
     @Test
@@ -286,11 +334,10 @@
         waitFor(() -> permissions.challenge != null);
         permissions.findViewById(R.id.AuthorizationPermissionsAllowButton).performClick();
         // The result passes back through results to the find-people screen, which then finishes
-        // holding a token for the newly created account.
+        // holding a token for the newly created account, issued for the third-party client.
         back(permissions, results);
         back(results, findPeople);
-        assertTrue(findPeople.isFinishing());
-        assertEquals("noa", store.tokenOwner(shadowOf(findPeople).getResultIntent().getStringExtra(EXTRA_ACCESS_TOKEN)));
+        assertTokenFor(findPeople, "noa");
     }
 
     @Test
